When someone opens a base material to add it to an estimate, types a quantity, adjusts the price or percent, or writes a note, and then leaves without pressing finish or next, all of that input is lost. This can happen through Back or when the app is closed. Opening the same material again shows only the base prefill, so the numbers have to be worked out and typed a second time. The screen should keep unfinished input for each estimate and material and put it back when that material is opened again. Once the row is actually inserted, the kept input should be dropped.

Today onCreate fills the form from the base record that selectBASE returns for the "id" extra. It sets the text, the measure, the base price and a percent of "0" through perc1(), with raise true and an empty note. Whatever the user changes after that lives only in the views and in fields like note and raise. Only two paths write anything: finish and next. Both go through end(), which inserts the row with insertMat. Any other way out of the screen throws the input away. A system back press is one such way, and so is the process being killed while another app is in front.

onSaveInstanceState and onRestoreInstanceState do carry ids, note, ratio_l and raise across a rotation, and the EditTexts keep their own text then. That covers recreation only. It does nothing once the activity has been finished by Back. So the gap is real. A user who has worked out a quantity and a markup, then steps back to check something in the estimate list, comes back to an empty quantity and a percent of 0.

I want a draft per estimate and base record. The key scope follows from how the screen is opened. name_id identifies the estimate whose subtitle and totals the screen shows. id identifies the base record that selectBASE prefills from. So I build every key as name_id, an underscore, id, an underscore and a field name. Two materials in one estimate keep separate drafts, and so does the same material in two estimates. I store the drafts in a private SharedPreferences file of their own. That is plain platform storage and touches nothing the estimate database or any server depends on. It needs one new import, android.content.SharedPreferences.

The real question is when a draft counts as worth keeping. If the user opens a material and leaves without touching anything, storing the prefill as a draft would be harmful. The next visit would show the old base text and price even after the base record had been edited. So I capture a snapshot of the form right after onCreate prefills it: text, measure, quantity, price, percent, raise and note, joined with a separator character nobody types. A second snapshot at leave time is compared with it. If they match, the draft is removed instead of written. Returning every field to its prefilled value and leaving therefore also clears an older draft. The snapshot is taken before any draft is loaded, so a loaded draft still counts as changed and survives the next pause even when the user does not touch it.

I write the draft in onPause. It is the one callback that runs on every way out: Back, Home, opening the notes screen or the calculator journal, and rotation. Writing on rotation is harmless, because the same values get rewritten. Writing when the notes screen opens is useful, because the note comes back through onActivityResult before onResume, and the next pause picks it up. onStop or onDestroy would be later and less certain when the process dies. onSaveInstanceState only runs when the system expects to restore, so it misses the ordinary Back press that this task is about.

The draft must not outlive a successful insert. end() is the single place where insertMat is called for both finish and next. So right after the insert I set a saved flag and remove the draft keys. onPause checks the flag and skips writing. Without that check, next would call finish(), onPause would see a form that differs from the prefill, and it would store a draft of a row that already exists. The next visit would then invite a duplicate. For finish, the CLEAR_TOP start of ObjListEst ends this activity the same way, and the flag covers it too. The add-to-base Dialog needs no change, because both of its answers end in end(finish).

Loading happens only when savedInstanceState is null. After a rotation the views and the saved bundle already hold the current input, and onRestoreInstanceState overwrites note and raise after onCreate anyway. Loading there would at best be redundant and at worst could bring back a stale value. On a fresh start, loadDraft puts the stored strings back into Smeta_text, Measure, Quantity, Price and Percent, and restores raise and note. It sets the ratio icon from raise the same way onRestoreInstanceState does, and shows the note through ViewUtils.marquee. It also moves the cursor to the end of the quantity, since Quantity already has focus.

Placement inside onCreate matters. The draft has to load after the prefill, after raise = true and note = "", and after the initial snapshot. It also has to load before the three text watchers are attached, so that its setText calls do not each run result() against a half-restored form. The single explicit result() at the end of onCreate then computes ratio_l, the sum, the title total and the price with percent from whatever the form finally holds. I correct that comment so it mentions draft values. The comment that says the setText calls come before any watcher stays true, because loadDraft runs before the watchers too.

Here is an example with a base price of 50. In estimate 3 the user opens base record 12, types quantity 4, percent 10, leaves raise on plus, and presses Back. Today nothing is stored. Reopening record 12 shows an empty quantity, percent 0, a sum of 0, and "= 50" under the price. With the draft, onPause stores "4" under 3_12_quantity and "10" under 3_12_percent, raise true under 3_12_raise, and so on. On reopening, result() gives ratio_l 1.10, a sum of 220 and "= 55", with 220 added to SumMat in the title preview. If the user instead presses next, end() inserts the row and clears the 3_12 keys. The following visit to record 12 starts from the base prefill again.

A second case covers the minus sign. The user toggles the ratio button to minus, enters 10, and leaves. The stored raise is false. On reopening, the icon is minus_but and result() gives ratio_l 0.90, so quantity 4 at price 50 shows 180 and "= 45". This matches what result() would show if the user never left.

There are a few edge cases. A note that comes back null from the notes screen makes putString remove its key, and loadDraft then falls back to "". The snapshot would hold "null" for the current value, but that only affects the changed check, which is still correct in spirit. Drafts whose estimate or base record is later deleted stay behind in the preferences file as unused keys. They are tiny and never read, because nothing opens that pair again. I accept that rather than reach into other screens. Two open instances for the same pair could overwrite each other's draft, and the last one paused wins. The journal calculator path probably relaunches this screen with the same ids, and in that case the new instance picks up the draft the old one wrote on pause.

Some things stay exactly as they were: the validation in onClick, the duplicate_base_mat check, the save_dialog preference, the extras sent to ObjListEst, and the rows insertMat receives. The ObjListTextMat launch and the existing estimates test keep working without changes. I also extend the file's header comment and the end() doc so they describe the draft behaviour.

A test should pin three things. Leaving after typing and reopening the same material restores quantity, percent, raise and the recomputed sum. Finish or next followed by reopening shows only the base prefill. Opening and leaving without changes stores nothing, so an edited base record still shows its new values on the next visit.

@@ -5,7 +5,9 @@
  * next buttons validate the text and measure and may ask through Dialog whether to copy the row
  * into the base with insertBaseMat. They then call end(), which counts rows in the Materials table
  * and inserts the row with insertMat. Finish reopens the estimate list with a "materials" extra;
- * next closes the screen.
+ * next closes the screen. Input that is left without being inserted is kept as a draft for this
+ * estimate and base record and put back into the form the next time the same material is opened;
+ * an insert drops the draft.
  */
 package ru.obvador.foreman.objects;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,23 @@
 	 * Request code checked in onActivityResult before a note is taken.
 	 */
 	private static final int NOTE = 2;
+	/**
+	 * Preferences file holding the unsaved drafts, one set of keys per estimate and base record.
+	 */
+	private static final String DRAFTS = "obj_smeta_mat_drafts";
+	/**
+	 * Separates the parts of snapshot(); a character nobody types into these fields.
+	 */
+	private static final String SEP = "\u0001";
+	/**
+	 * The form as onCreate prefilled it, before any draft; the screen counts as changed when
+	 * snapshot() differs from it.
+	 */
+	String initial;
+	/**
+	 * Set by end() once the row is inserted, so leaving the screen no longer stores a draft.
+	 */
+	boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,11 @@
 		// Matches the plus icon set above.
 		raise = true;
 		note = "";
+		// The prefilled state is what "unchanged" means when the screen is left.
+		initial = snapshot();
+		// A fresh start picks up a draft left for this material; after recreation the views and
+		// the saved state already hold the user's input.
+		if (savedInstanceState == null) loadDraft();
 		Quantity.setOnClickListener(new CalcPaste(Quantity, "v"));
 		// Watchers are attached only once every view and currency is set, because result() reads
 		// them all.
@@ -155,13 +180,20 @@
 		Price.addTextChangedListener(this);
 		Percent.addTextChangedListener(this);
 		// A single explicit pass shows the sum, the total and the price with percent for the
-		// prefilled values.
+		// prefilled or draft values.
 		result();
 	}
 	
 	@Override
     protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed for the next visit to this material, unless the row was inserted.
+		if (!saved) saveDraft();
 	}
 	
 	@Override
@@ -222,6 +254,7 @@
 
 	/**
 	 * Inserts the form as a new material row. sum is taken as result() left it, not recomputed.
+	 * The draft for this material is dropped once the row exists.
 	 */
 	void end(boolean finish) {
 		// The fields are parsed again so the row holds what the user typed.
@@ -239,6 +272,8 @@
 				unit, price, sum, item, name_id, 0, 0, grouping, ratio_l, note,
 				main_id, object_id);
 		mDBConnector.insertMat(smeta);
+		saved = true;
+		clearDraft();
 		// CLEAR_TOP removes the activities above an ObjListEst instance already in the task;
 		// finish false just closes this screen.
 		if (finish) {
@@ -297,6 +332,87 @@
 			value = NF.num(b * 100);
 		}
 		return value;
+	}
+
+	/**
+	 * Joins everything the user can change on this screen into one string for comparison.
+	 */
+	String snapshot() {
+		return Smeta_text.getText().toString() + SEP
+				+ Measure.getText().toString() + SEP
+				+ Quantity.getText().toString() + SEP
+				+ Price.getText().toString() + SEP
+				+ Percent.getText().toString() + SEP
+				+ raise + SEP
+				+ note;
+	}
+
+	/**
+	 * True when the form differs from the prefill that onCreate built from the base record.
+	 */
+	boolean changed() {
+		return !snapshot().equals(initial);
+	}
+
+	/**
+	 * Draft keys are scoped to the estimate and the base record, so each material keeps its own.
+	 */
+	String key(String field) {
+		return name_id + "_" + id + "_" + field;
+	}
+
+	/**
+	 * Stores the form as the draft of this material, or drops the draft when nothing differs from
+	 * the prefill, so later edits of the base record still show up.
+	 */
+	void saveDraft() {
+		if (!changed()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.putString(key("text"), Smeta_text.getText().toString())
+				.putString(key("measure"), Measure.getText().toString())
+				.putString(key("quantity"), Quantity.getText().toString())
+				.putString(key("price"), Price.getText().toString())
+				.putString(key("percent"), Percent.getText().toString())
+				.putBoolean(key("raise"), raise)
+				.putString(key("note"), note)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Called before the watchers are attached, so
+	 * result() runs once afterwards instead of for every field.
+	 */
+	void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if (!prefs.contains(key("text"))) return;
+		Smeta_text.setText(prefs.getString(key("text"), ""));
+		Measure.setText(prefs.getString(key("measure"), ""));
+		Quantity.setText(prefs.getString(key("quantity"), ""));
+		Quantity.setSelection(Quantity.length());
+		Price.setText(prefs.getString(key("price"), ""));
+		Percent.setText(prefs.getString(key("percent"), ""));
+		raise = prefs.getBoolean(key("raise"), true);
+		ratio_but.setBackgroundResource(raise?R.drawable.plus_but:R.drawable.minus_but);
+		note = prefs.getString(key("note"), "");
+		text_note.setText(ViewUtils.marquee(note));
+	}
+
+	/**
+	 * Removes the draft of this material.
+	 */
+	void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.remove(key("text"))
+				.remove(key("measure"))
+				.remove(key("quantity"))
+				.remove(key("price"))
+				.remove(key("percent"))
+				.remove(key("raise"))
+				.remove(key("note"))
+				.apply();
 	}
 
 	/**
